Changing the avatar on the mine tab does all the heavy work on whatever thread calls the upload. It reads the whole picture into memory and Base64-encodes it there, which from the fragment means the main thread. A picture that is missing or cannot be read is not reported; it crashes instead of reaching the view's error path. An empty file gets uploaded as if it were a picture. After a successful upload, the cached user info still holds the old avatar address. The upload should prepare the picture off the main thread and report unusable pictures through the usual error callback. On success it should also keep the cached avatar current.

Today `uploadHead(File file)` builds its parameters inline. It puts `file.getName()` under "fileName". It then calls `FileIOUtils.readFile2BytesByStream(file)`, passes the result straight into `Base64.encodeToString(..., Base64.NO_WRAP)` and stores the text under "file". Only then does it call `NetworkClient.post(owner(), 306, "uploadHead", ...)`. The existing comment already admits that the read and the encoding happen on the calling thread. The fragment's own `uploadHead(Uri uri)` probably turns the picked image into a `File` and calls straight through, so that calling thread is the main thread. The comment's own example shows the size involved: a 3 MB picture becomes about 4 MB of text. For 3,145,728 bytes that is exactly 4,194,304 Base64 characters, all produced while the UI waits.

The second weakness is the read result. The utility probably returns null when the file does not exist or the stream fails. Nothing checks for that before the encoder. So a missing file becomes a NullPointerException inside `Base64.encodeToString` on the main thread, instead of a message through `onError`, which is the path every other failure in this presenter takes. An empty file is the quieter case. Zero bytes encode to an empty string, and the request goes out with an empty "file" as if it were a real picture.

The third gap is after success. `onSuccess` casts the bean to a String and hands it to `mvpView.onHeadUploaded`. But the `UserInfo` singleton, which `syncUserInfo` fills with name, avatar and birthday, keeps the previous avatar address until some later sync. Anything else reading `UserInfo.getInstance()` shows a stale picture right after the user changed it.

I want these three fixed together, because they are the same operation: turn a picked file into a new avatar. The approach is to split `uploadHead` into a background part and a main-thread part. The background part reads and encodes. The main-thread part checks the result, builds the parameters and sends the request. The main-thread part becomes a private `sendHead(owner, fileName, encoded)`, which keeps the request code readable instead of nesting it three anonymous classes deep.

For the background thread I use a static single-thread `ExecutorService` from `java.util.concurrent`. It is shared by all presenter instances, so re-creating the fragment does not leak threads. One thread also means two quick uploads are prepared in the order they were asked for, so the later picture is not overtaken by the earlier one. To come back I use a `Handler` on `Looper.getMainLooper()`. Both are platform classes, and they keep `NetworkClient` and `mvpView` on the thread they have always been used from. I considered the thread helpers of the utility library the file already uses. A plain executor and handler are exact about what runs where and need nothing beyond the platform and the standard library. I also considered encoding a stream instead of a byte array. That would change the "file" parameter's nature, and the server's expectation must stay as it is, so the payload stays one NO_WRAP Base64 string.

The owner is taken with `owner()` at the moment `uploadHead` is called, not later. That keeps today's behaviour for a view that is not a `LifecycleOwner`: the ClassCastException still happens at the call, where the caller can see it, not on a later main-thread turn. The file name is also read up front, so a null file still throws a NullPointerException at the call, as before. `file` becomes a `final` parameter so the anonymous runnable can read it. That is a compatible change for callers.

Between the background read and the send, the fragment may go away. `sendHead` therefore first checks `mvpView == null` and drops the upload silently. The attached view is probably cleared on detach by the base presenter, so this is the right signal. It mirrors what the inner `Callback.onFailure` already does. Without that check, a detached presenter would send an upload nobody is waiting for, or call `onError` on null.

The unusable-picture check happens on the background thread. When the bytes are null or have length zero, the encoded value is left null. `sendHead` then reports a fixed message, kept in a constant, through `mvpView.onError` and sends nothing. I treat empty and unreadable alike because neither can ever produce a meaningful avatar, and the view already has one way to show a failure. The message is plain text handed to the same `onError(String)` the network failures use, so the fragment needs no change.

On success, the callback still casts `response.getResponseBean()` to String, so a wrong bean type still throws before the view hears of it, as the comment says. I keep that comment. The address is then written with `UserInfo.getInstance().setAvatar(url)` before `onHeadUploaded(url)`. Anything the view does in response therefore already sees the new avatar in the cache. I write it only when the address is not null, so a strange empty answer does not wipe the cached avatar that `syncUserInfo` stored.

Two examples make the difference concrete. Take a path whose file was deleted before upload. Today, `readFile2BytesByStream` probably returns null and `Base64.encodeToString(null, Base64.NO_WRAP)` throws a NullPointerException in the fragment's call. After the change, `uploadHead` returns at once. The background thread finds null, and on the main thread `onError("The picture could not be read")` reaches the view with no request sent. Now take a real 3 MB JPEG. Today the UI thread reads 3,145,728 bytes and builds 4,194,304 characters before the request starts. After the change, the call returns immediately. The same string is built on the encoder thread and posted to the main thread, and the request goes out with "fileName" and "file" exactly as before. On success, the returned address lands both in `UserInfo` and in `onHeadUploaded`.

One behaviour callers will notice is that `uploadHead` no longer has sent the request by the time it returns. If the fragment shows a progress state right after calling it, that still works. The outcome arrives through the same callbacks, only later. The other visible changes are the new error report for unreadable or empty files and the refreshed cached avatar. None of the request numbers, action names or parameter keys change.

The comments need to follow. The file's header says what each request reports and that `syncUserInfo` writes into `UserInfo`. It should now say that the avatar upload reads and encodes off the main thread, reports unreadable pictures through `onError`, and also writes the new address into `UserInfo`. The class Javadoc's "Failures go to onError" should mention the unreadable picture. The method Javadoc on `uploadHead` should state the threading and the cache update. The "whole file is read into memory" remark moves with the code and now says the work happens on the encoder thread.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, in the file's existing ordering. `getDecorateUrl`, `owner()` and the inner `Callback` stay as they are.

A test should pin down four things. A missing file and a zero-length file each end in exactly one `onError` call with the fixed message and no request. A normal file produces the same "fileName" and NO_WRAP "file" values as before, with the request sent from the main looper. Detaching the view before the encoded picture is posted back sends nothing and calls nothing. A successful answer updates `UserInfo`'s avatar before `onHeadUploaded` is called, while a null answer leaves the cached avatar untouched.

@@ -4,10 +4,14 @@
  * sign-in and the avatar upload use the view itself, cast to LifecycleOwner, so for those the view
  * must be attached and must be a LifecycleOwner. Every request uses the inner Callback, whose
  * onFailure hands the message to onError. syncUserInfo is the only one that reports nothing to the
- * view; it writes into the UserInfo singleton instead.
+ * view; it writes into the UserInfo singleton instead. The avatar upload reads and encodes the
+ * picture on a background thread, sends it from the main thread, reports a picture it cannot read
+ * through onError and, once the server answers, also writes the new address into UserInfo.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Base64;
 
@@ -26,13 +30,27 @@
 import com.zy.gamlib.bean.DressUp;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The mine tab's requests: the card (300), the user's own info (301), the member sign-in task
  * (302) and its sign-in (304), the diamond sign-in days (303), the medal wall (305) and the
- * avatar upload (306). Failures go to onError.
+ * avatar upload (306). Failures go to onError, as does a picture that cannot be read for upload.
  */
 public class NewMinePresenter extends BasePresenter<NewMineView> {
+
+    /** Handed to onError when the picture for the avatar is missing, unreadable or empty. */
+    private static final String HEAD_UNREADABLE = "The picture could not be read";
+
+    /**
+     * Reads and encodes avatar pictures away from the caller's thread. One thread serves all
+     * presenters, so uploads are prepared in the order they were asked for.
+     */
+    private static final ExecutorService HEAD_ENCODER = Executors.newSingleThreadExecutor();
+
+    /** Brings the encoded picture back to the main thread, where the request and the view live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void getMineInfo(LifecycleOwner owner) {
         NetworkClient.get(owner, 300, MineResponse.class, new Callback<MineResponse>() {
@@ -102,22 +120,62 @@
         });
     }
 
-    /** Sends the picture as Base64; the server answers the new avatar's address. */
-    public void uploadHead(File file) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Sends the picture as Base64; the server answers the new avatar's address, which is also
+     * taken into UserInfo. The picture is read and encoded off the calling thread, so this returns
+     * before the request is sent. A missing, unreadable or empty picture is reported through
+     * onError and not sent.
+     */
+    public void uploadHead(final File file) {
+        // Taken now, so a view that is not a LifecycleOwner still fails at the call.
+        final LifecycleOwner owner = owner();
         // The file name is sent along with the content, so the server receives the original name
         // and extension.
-        params.put("fileName", file.getName());
-        // The whole file is read into memory and encoded on the calling thread. NO_WRAP keeps the
-        // Base64 text free of line breaks. Base64 turns every 3 bytes into 4 characters, so a 3 MB
-        // picture becomes about 4 MB of text.
-        params.put("file", Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP));
-        NetworkClient.post(owner(), 306, "uploadHead", params, BaseResponse.class, new Callback<BaseResponse>() {
+        final String fileName = file.getName();
+        HEAD_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole file is read into memory and encoded on the encoder thread. NO_WRAP
+                // keeps the Base64 text free of line breaks. Base64 turns every 3 bytes into 4
+                // characters, so a 3 MB picture becomes about 4 MB of text.
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
+                final String encoded = bytes == null || bytes.length == 0
+                        ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHead(owner, fileName, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the picture is encoded; a null encoded means it was unusable. */
+    private void sendHead(LifecycleOwner owner, String fileName, String encoded) {
+        // The view may have been detached while the picture was being read.
+        if (mvpView == null) {
+            return;
+        }
+        if (encoded == null) {
+            mvpView.onError(HEAD_UNREADABLE);
+            return;
+        }
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("fileName", fileName);
+        params.put("file", encoded);
+        NetworkClient.post(owner, 306, "uploadHead", params, BaseResponse.class, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The bean must be a String here, or the cast throws ClassCastException before the
                 // view hears of it.
-                mvpView.onHeadUploaded((String) response.getResponseBean());
+                String url = (String) response.getResponseBean();
+                // The cache follows the new avatar before the view reacts; an empty answer keeps
+                // the address syncUserInfo stored.
+                if (url != null) {
+                    UserInfo.getInstance().setAvatar(url);
+                }
+                mvpView.onHeadUploaded(url);
             }
         });
     }
